The comment list can only be filled once, through the constructor. Loading another page, showing a newly posted comment at the top, removing a deleted one or refreshing a comment after a reply is added all mean rebuilding the whole adapter. There is a second problem: every click callback reports the position captured when the row was bound. Once rows shift after an insertion or removal, taps on rows that were not bound again report the wrong comment. The adapter needs a way to change its comments in place, and clicks must always report the comment's current index.

Today the adapter keeps the list passed to its constructor and reads it in getItemCount and bindCommentItemHolder. It has no way to replace it, grow it or shrink it. A screen that pages in more comments or shows a freshly posted one must build a new adapter or change the list behind its back and call notifyDataSetChanged. That rebinds every row, rebuilds every reply adapter and reloads every avatar through Glide. For a comment list that is paged and edited by the user, this is the piece that is missing.

The click wiring makes this worse. bindCommentItemHolder takes a final position, and the avatar, comment, show-more and reply listeners all close over it. When a comment is inserted with notifyItemInserted, RecyclerView moves the existing rows down without binding them again, so their listeners keep the old number. Take comments A, B, C bound at rows 0, 1 and 2, and put a new comment N at the top. Tapping B's avatar still calls iconClick(1). The caller looks up index 1, which now holds A. Removal goes wrong the other way: after A at index 0 is removed, B's row still reports 1, which is now C.

I want one mechanism that covers both problems. The adapter gets a small set of list operations: read one comment, replace all comments, append a page, insert one comment, remove one comment, and ask for one comment's row to be redrawn. Each one except the read sends the narrowest notify call, so only the affected rows are bound again. The listeners stop trusting the bound position and instead find where their comment sits in the list at the moment of the click.

For that lookup, getAdapterPosition on the holder looks like the obvious choice. But it returns NO_POSITION for a holder that is not attached to a RecyclerView. Code that creates and binds holders directly, outside a list, would then see its clicks go silent, while today it gets the bound position. A lookup by the comment object works whether or not the holder is attached. Each listener already captures commentEntity, so a private indexOfComment that walks the list and compares by identity finds the row. I compare with == rather than indexOf because indexOf uses equals. If CommentEntity ever defines equals on content, two identical comments from the same user would collide. A comment that has been removed gives -1, and the listener does nothing, which is right for a tap on a row that is animating out. The walk is linear, but it runs only on a tap or in notifyCommentChanged, over the comments loaded so far.

For a holder bound once and never moved, the result does not change. Bind the comment at index 1 and the lookup returns 1, just as the captured position did. If one holder is bound first to index 0 and then to index 1 of the same list, its listeners are replaced on the second bind and report 1, as they do today.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone, since a caller may build the list with Arrays.asList and expect the adapter to show it as is. Such a list cannot grow, so the mutating operations cannot work on it directly. A private ensureOwnComments copies the current list into a new ArrayList the first time a mutating call needs to change it, and a boolean field records that the copy has been made. Until then nothing changes for existing callers: the same list is read the same way. After that point the adapter no longer sees later changes to the caller's list. I state this in the field comment so nobody expects both sides to stay linked.

setComments always copies, and a null argument becomes an empty list. This keeps the existing rule that the field is never null, since getItemCount calls size() on it without a check. Afterwards the adapter owns the list, and the call ends with notifyDataSetChanged because every row may differ. In the ternary I write the element type out explicitly instead of using the diamond, so inference does not depend on the compiler level.

appendComments does nothing for a null or empty page. Otherwise it records the old size as the start and adds everything, then calls notifyItemRangeInserted with that start and the page size. Loading a second page of 10 onto 10 comments gives notifyItemRangeInserted(10, 10), and only the new rows are bound. addComment ignores a null comment, because binding a null row would fail at the first getter. It uses ArrayList.add at the given index, so a position outside 0 to size throws IndexOutOfBoundsException before anything is notified. removeComment returns the removed comment, so the caller can undo or report it, and then calls notifyItemRemoved. An out-of-range index throws from ArrayList.remove, again before any notify.

notifyCommentChanged covers a new reply. The caller adds the reply to the comment's child list and passes the comment in. The adapter finds the comment by identity and calls notifyItemChanged for that row, or does nothing if the comment is not in the list. Because every bind already creates a new CommentReplyAdapter from getChild and re-evaluates the show-more rule, the reply appears and the link shows once there are three or more replies. I extend the existing comment on that bind step so it says it is also the refresh path. getComment is a plain read, so a caller handling iconClick(position) can get the comment without keeping its own copy of the list, which would drift after the first mutation.

Some comments become false and must be corrected. The header says the listener receives the row's position. The interface comment says each callback gets the index in the list given to the constructor, and that stops being true once the adapter works on its own copy. The comment above the row listeners says they report the position captured at bind. I rewrite all three to say that the callbacks carry the comment's index in the adapter's current list at the time of the click.

Some things deliberately stay the same: the photo preview, avatar loading, the tag check against userId, HTML content handling, the show-more threshold and the ignored long click. The interface methods and their signatures do not change, so existing implementations still compile.

A test should bind A, B and C, insert N at 0 with addComment without binding again, tap B's avatar and expect iconClick(2). It should then remove N and expect 1. It should check that a tap on a removed comment's row reports nothing. It should check that appendComments on an Arrays.asList-backed adapter grows the count without touching the original list, and that setComments(null) leaves getItemCount at 0.

@@ -2,8 +2,9 @@
  * Shows a list of comments, each row with the author's avatar, name, time, HTML content, attached
  * photos and a nested list of replies. Each bind builds a fresh CommentReplyAdapter from the
  * comment's replies and wires the row's views to callbacks. Taps on the avatar, the comment
- * button, the show-more link or a reply go to one OnItemClickLister, which receives the row's
- * position. Tapping a photo opens a full-screen preview of the comment's images.
+ * button, the show-more link or a reply go to one OnItemClickLister, which receives the comment's
+ * current position in the list. Comments can be replaced, appended, inserted, removed or refreshed
+ * in place. Tapping a photo opens a full-screen preview of the comment's images.
  */
 package com.zendatia.product.view.comment;
 
@@ -41,9 +42,16 @@
 
     /**
      * Comments shown one per row. getItemCount and bindCommentItemHolder both read this list, so
-     * it must not be null.
+     * it must not be null. The adapter reads the caller's list as given until setComments,
+     * appendComments, addComment or removeComment first needs to change it; from then on it works
+     * on its own copy and no longer sees later changes to the caller's list.
      */
     private List<CommentEntity> commentEntities;
+
+    /**
+     * True once commentEntities is a list this adapter created itself and may change freely.
+     */
+    private boolean ownsComments;
 
     private Context context;
     /**
@@ -79,9 +87,72 @@
         return commentEntities.size();
     }
 
+    /**
+     * Returns the comment shown at the given row.
+     */
+    public CommentEntity getComment(int position) {
+        return commentEntities.get(position);
+    }
+
+    /**
+     * Replaces every comment with the given ones, for example after a refresh. A null list clears
+     * the adapter. The given list is copied, so later changes to it are not seen.
+     */
+    public void setComments(List<CommentEntity> comments) {
+        commentEntities = comments == null ? new ArrayList<CommentEntity>() : new ArrayList<CommentEntity>(comments);
+        ownsComments = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the existing ones. Only the new rows are bound. A null or
+     * empty page does nothing.
+     */
+    public void appendComments(List<CommentEntity> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        ensureOwnComments();
+        int start = commentEntities.size();
+        commentEntities.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Inserts one comment at the given row, for example 0 for a comment the user just posted.
+     * A null comment is ignored.
+     */
+    public void addComment(int position, CommentEntity comment) {
+        if (comment == null)
+            return;
+        ensureOwnComments();
+        commentEntities.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given row and returns it.
+     */
+    public CommentEntity removeComment(int position) {
+        ensureOwnComments();
+        CommentEntity removed = commentEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Binds again the row of the given comment, for example after a reply was added to its child
+     * list. Does nothing if the comment is not in this adapter.
+     */
+    public void notifyCommentChanged(CommentEntity comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     private void bindCommentItemHolder(CommentItemHolder itemHolder, final int position) {
         // A new layout manager and a new CommentReplyAdapter are set on every bind, so a recycled
-        // row never keeps the replies of the comment it showed before.
+        // row never keeps the replies of the comment it showed before, and notifyCommentChanged
+        // picks up replies added to the comment since it was last bound.
         itemHolder.rvReplylist.setLayoutManager(new FullyLinearLayoutManager(context));
         final CommentEntity commentEntity = commentEntities.get(position);
         final CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(context, commentEntity.getChild());
@@ -139,36 +210,42 @@
             itemHolder.txtContent.setText(Html.fromHtml(commentEntity.getContent()));
         else
             itemHolder.txtContent.setText("");
-        // Each row listener reports the position captured at this bind. It does nothing until
-        // setOnItemClickListener has supplied a listener.
+        // Each row listener looks up where this row's comment sits in the list at the moment of
+        // the click, so rows stay correct after comments are added or removed around them without
+        // being bound again. A comment no longer in the list reports nothing, and nothing happens
+        // until setOnItemClickListener has supplied a listener.
         itemHolder.civIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.iconClick(position);
+                int current = indexOfComment(commentEntity);
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.iconClick(current);
             }
         });
         itemHolder.txtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.commentClick(position);
+                int current = indexOfComment(commentEntity);
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.commentClick(current);
             }
         });
         itemHolder.txtShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.showMore(position);
-            }
-        });
-        // A reply click is forwarded with both the comment's position and the reply's position
-        // inside it. Long clicks are ignored.
+                int current = indexOfComment(commentEntity);
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.showMore(current);
+            }
+        });
+        // A reply click is forwarded with both the comment's current position and the reply's
+        // position inside it. Long clicks are ignored.
         commentReplyAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int replyPosition) {
-                if (itemClickListener != null)
-                    itemClickListener.replayClick(position, replyPosition);
+                int current = indexOfComment(commentEntity);
+                if (itemClickListener != null && current >= 0)
+                    itemClickListener.replayClick(current, replyPosition);
             }
 
             @Override
@@ -212,8 +289,8 @@
     private OnItemClickLister itemClickListener;
 
     /**
-     * Callbacks raised by row clicks. Each one receives the comment's index in the list given to
-     * the constructor.
+     * Callbacks raised by row clicks. Each one receives the comment's index in the adapter's
+     * current list at the time of the click, which getComment resolves back to the comment.
      */
     public interface OnItemClickLister {
         void commentClick(int position);
@@ -233,4 +310,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes commentEntities a list this adapter may change, copying the caller's list once.
+     */
+    private void ensureOwnComments() {
+        if (!ownsComments) {
+            commentEntities = new ArrayList<>(commentEntities);
+            ownsComments = true;
+        }
+    }
+
+    /**
+     * Finds the row of the given comment by identity, so comments with equal content never
+     * stand in for each other. Returns -1 if the comment is not in the list.
+     */
+    private int indexOfComment(CommentEntity comment) {
+        for (int i = 0; i < commentEntities.size(); i++) {
+            if (commentEntities.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
 }
